When the help screen is recreated, for example after the device is rotated or after the app comes back from the background, the list of help pages jumps back to the first page. Anyone reading a later page loses their place and has to scroll down again. The help screen should reopen at the page the reader was last looking at.

Right now onCreate only sets up the window and the cache, then calls loadHelp. It never looks at savedInstanceState beyond passing it to super. The adapter is not created in onCreate. It is installed later, when the handler gets MSG_UPDATE and finds at least one page. The activity saves nothing of its own. The ListView may keep some scroll state, but that state would be applied while the list has no adapter yet, so it is probably lost. The outcome is that a recreated activity always starts at row 0.

I want to record the first visible row in onSaveInstanceState. I read it back in onCreate into a field, mRestoreRow, and use it in the handler right after setListAdapter and setOnScrollListener, by calling getListView().setSelection. Applying it at that point is the key. It is the first moment the list has rows, and it is the same for both paths, whether the folder already existed or the extraction thread just finished. Trying to restore in onRestoreInstanceState would not work, because the adapter probably does not exist yet at that time. I save the row as a plain int under a private key rather than saving the whole ListView state, since one index is all this screen needs.

There is one edge case: the activity may be recreated while extraction is still running, so mAdapter is still null. In that case getListView().getFirstVisiblePosition() would mean nothing. I save the pending mRestoreRow instead, so a rotation during the progress dialog still carries the reader's old position forward.

The page count can also change between saves, for example if the folder is re-extracted after a failure. So I clamp the row to mPageCount - 1 before selecting it. A row of 0 needs no call at all. Once the row is applied, mRestoreRow is reset to 0, so a later MSG_UPDATE would not jump again. When mPageCount is 0 no adapter is set and nothing is selected, and the pending row simply stays put. The bitmap cache needs no change. Jumping to a row makes the adapter ask getPreviewBmp for the visible rows as usual, and onScroll trims mData around the new position.

Example: a reader is at row 6, which shows 7.jpg, and rotates the device. Today the new activity shows row 0, which is 1.jpg. With the change, onSaveInstanceState stores 6, onCreate reads 6, and the handler calls setSelection(6). The reader sees 7.jpg again. If the folder now holds only 4 pages, the saved 6 is clamped to 3, and the list opens on 4.jpg instead of an invalid row. A fresh start with no saved state still opens at row 0, as before. A test should rotate while on a later page, rotate while the progress dialog is showing, and restore with fewer pages than the saved row.

@@ -49,15 +49,35 @@
 	 * recycled in onDestroy.
 	 */
 	private ArrayList<PrevData> mData = null;
+	/**
+	 * Key under which the first visible row is saved, and the row to jump to once the adapter
+	 * has been installed by the handler.
+	 */
+	private static final String STATE_FIRST_ROW = "help_first_row";
+	private int mRestoreRow = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mData = new ArrayList<PrevData>();
+		if(savedInstanceState != null) {
+			mRestoreRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);   
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		mWin_width =this.getWindowManager().getDefaultDisplay().getWidth();
 		setContentView(R.layout.preview);
 		loadHelp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While extraction is still running there is no adapter yet, so keep the pending row.
+		if(mAdapter != null) {
+			outState.putInt(STATE_FIRST_ROW, getListView().getFirstVisiblePosition());
+		} else {
+			outState.putInt(STATE_FIRST_ROW, mRestoreRow);
+		}
 	}
 
 	
@@ -129,6 +149,11 @@
 							mAdapter = new HelpAdapter(Help.this, mPageCount);
 							setListAdapter(mAdapter);
 							getListView().setOnScrollListener(Help.this);
+							// Return to the page the reader was on before the activity was recreated.
+							if(mRestoreRow > 0) {
+								getListView().setSelection(Math.min(mRestoreRow, mPageCount - 1));
+							}
+							mRestoreRow = 0;
 						}
 					}
 					// Runs on both paths; when no dialog was shown, this call does nothing.
